After switching the timeout filter on a scrolled dispatch list, the newly filtered orders appear at the old scroll offset, so the first matches are easily missed. A list loaded under a different filter should start at its first order, while a reload under the same filter keeps the reader's place.

When a non-empty first page arrives, the observer hands it to setNewInstance and makes the RecyclerView visible. Nothing there touches the scroll position. A LinearLayoutManager keeps its anchor position when the whole data set is replaced, so the list stays where it was. That is right for a plain reload, but wrong after searchType changes, because the rows then belong to a different query and the old offset means nothing.

The fragment has to know which filter the displayed rows came from. searchType alone cannot tell, since it already holds the new value when the response arrives. I therefore keep a second value, shownSearchType, starting at 0 like searchType, and compare the two when the first page is put in the list. Scrolling on every first page would be simpler, but DispatchCarFragment also calls refresh(), and a reader would then lose their place without having changed any filter. Scrolling from the checkbox handlers would move the old rows before the new ones exist, and would do so even if the request then failed.

Suppose the user is at position 15 with searchType 0 and switches to 2, and 30 orders come back. Today the list still shows rows around position 15. With the change, 0 differs from 2, so the list goes to position 0 and shownSearchType becomes 2. A further reload under filter 2 compares 2 with 2 and leaves the position alone.

shownSearchType changes only where rows are really put in the list, so an empty result does not count as shown. If a late response for the previous filter arrives first, the list goes to the top then, and the right response replaces the rows while it is still there, unless the user has scrolled in between. A test should pin down both directions: a changed filter ends at position 0, and a repeated load under one filter does not scroll. It should also cover going from one filter through an empty result to another.

@@ -54,6 +54,11 @@
      * the count in the timed-out checkbox label.
      */
     var searchType = 0//超时查询类型 0.为所有 1.未超时 2.已超时
+    /**
+     * The searchType under which the rows now in the list were put there. It differs from
+     * searchType between a filter change and the next non-empty first page.
+     */
+    private var shownSearchType = 0//当前列表数据对应的超时查询类型
     /**
      * Set on item click and read in onFragmentResult, which resets it to -1.
      */
@@ -118,7 +123,14 @@
                         } else {
                             adapter?.setNewInstance(datalist.datalist)
                             requireView().findViewById<ConstraintLayout>(R.id.no_order).visibility = View.GONE
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).visibility = View.VISIBLE
+                            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+                            recyclerView.visibility = View.VISIBLE
+                            // Rows of another filter start at the top. A reload under the same
+                            // filter keeps the scroll position.
+                            if (shownSearchType != searchType) {
+                                recyclerView.scrollToPosition(0)
+                                shownSearchType = searchType
+                            }
                         }
                         try{
                             // Under the timed-out filter, the first item's size is appended to the
